The child walk in ShortTripleRecord2 is hard to follow and risky to change. Its states are bare numbers, explained only by scattered comments, and the logic that either finishes the count or starts the next child is written out twice, so a fix to one copy can easily miss the other. Please restructure it so that each state says what it does and the finish-or-continue decision exists once. Nothing may change for callers: same state numbers, same child records started in the same order, same return values, same final stream position, including for empty and unknown-state records.

The class has two jobs that meet in the cursor's frames. While reading the header, it stores the second short as the length and the third as the offset of the frame one level deeper. Later, handle runs on that deeper frame and uses the offset as the number of children to start. The mechanism works, but very little of it can be read from the code itself, because the field is called offset and the states are plain integers.

The switch has six known states. State 0 moves the parent stream past the record and yields 0. States 1, 2 and 3 set the pending value aside and begin a fresh count, then fall into state 5, which compares the count with the target. State 4 counts the child that was just begun and makes the same comparison. Anything else is reset to 0. To learn this, I have to read the bodies and comments together, since the labels say nothing.

The real maintenance hazard is the duplicated decision. Under state 5 and again under state 4, the code checks whether pending equals the frame's offset. If it does, it restores pending from savedBase and selects state 0. Otherwise it selects state 4 and begins a record of type 234. The two copies agree today, but nothing forces them to. If one copy gained a different restore order or a different child type, the first child would be treated differently from all later ones.

I want that decision in one private method, startNextChild, which both paths call. It takes the cursor and the frame and returns the step result. State 5 then consists of that call, and state 4 is an increment followed by the same call. What separates them is exactly the increment, and that is the one thing a reader needs to notice.

The code also suggests folding state 4 into the existing fall-through, for example by incrementing conditionally ahead of a shared block. I decide against it. State 4 must not reset the count, while states 1 to 3 must, so a shared block would need extra conditions on the state it came from. A plain loop over the children would be shorter still, but it cannot work here: beginRecord may return a non-negative value, which has to leave handle at once, and the next call has to resume at the right point. The state machine is there for a reason.

For the states themselves I use private int constants with their present values. An enum would read well, but the state sits in a field of the shared frame that the code assigns and switches on as a number, and other code probably sets it before handle is entered. Changing its type would reach far beyond this class. I therefore keep 0 to 5 exactly as they are and say in a comment that the numbers must not move.

States 1, 2 and 3 behave identically in this switch, and it is tempting to drop two of them. I keep all three labels. If 2 or 3 went missing, a frame entering with that value would land in the default branch and be skipped without starting any child. Whether anything enters with those values would have to be checked elsewhere, and a readability change is no occasion to gamble on it.

Seeking past the record gets its own small method too. The present expression adds the parent's position to the current frame's length plus 4, and the 4 is unexplained. It is the two header shorts that the length leaves out, since the second short holds the body length and the child count already belongs to the body. Naming that number and the record type 234 removes the last unexplained literals from the walk. The parenthesised sum stays grouped as it is, so the arithmetic is the same.

Take a parent position of 100, a length of 14, an offset of 2, state 1 and a pending value of 7. Today savedBase becomes 7, pending becomes 0, and since 0 is not 2 the first child begins with the state set to 4. If beginRecord returns 1, handle returns 1. The next call raises pending to 1 and begins the second child. The call after that raises it to 2, restores 7, moves to state 0, seeks to 118 and returns 0. With the shared method each step makes the same assignments in the same order, so two children start and the stream ends at 118 as before.

The empty record is the other case I care about. With an offset of 0 and the same remaining values, 0 equals 0 on the first comparison, so pending goes back to 7, no child is begun, and the following pass seeks to 118 and returns 0. The new path reaches the same end: startNextChild takes its finished branch and returns -1, which keeps the loop going into the seek. An unknown state such as 9 is still changed to the seek state by the default branch.

One internal detail differs, and I want to be sure it is harmless. When the target is reached today, memResult simply keeps the negative value it had, perhaps -3 from an earlier beginRecord. The shared method returns -1 at that point. Both are negative, and the loop condition only asks whether the value is below zero, so that value can never leave handle. The result a caller receives comes either from beginRecord or from the 0 of the seek state.

I also keep reading the target through cur.frames[cur.depth] at the moment of comparison, rather than assuming it is the frame captured at the start. They should be the same frame whenever the loop comes round, because beginRecord presumably restores the depth before returning a negative value. Still, that is a property of the cursor, and leaving the lookup as it is means this restructuring does not depend on it.

On the reading side I only give the deeper frame a local name, so that the two stored values visibly go to the same place. It is looked up after the second short is read, exactly where the present lookup happens, and the length is still stored before the third short is read. A failure on that third read therefore leaves the same partial state. The public value fields keep their names: the SAX output reports thirdValue as cbrk in one place and as fVCenter in another, so a narrower name would be wrong for one of them anyway.

A test should drive handle with a cursor whose beginRecord can return both negative and non-negative values. It should pin the number of children begun for offsets 0, 1 and 2, the restored pending value, the final position and the result 0. Entering with each of states 1, 2 and 3 should behave alike, state 5 should respect a count already in progress, and an unknown state should start no child. Running the same cases before and after the restructuring is the most direct proof that callers notice nothing.

@@ -3,7 +3,9 @@
  * third is the number of nested records of type 234 to process, and writeData rewrites them in
  * place. read passes both values to the next frame. handle then runs a resumable state machine on
  * the current frame that starts child records one at a time through the cursor, and finally moves
- * the parent stream past the whole record.
+ * the parent stream past the whole record. The states are the STATE_ constants below; every state
+ * that may need another child goes through startNextChild, which either begins it or ends the
+ * count.
  */
 package net.solbero.transform.excel8;
 
@@ -21,6 +23,22 @@
     RecordHandler
 {
 
+  // Record type of the child records that follow the header.
+  private static final int CHILD_RECORD_TYPE = 234;
+
+  // Bytes in front of the body, taken by the first two header shorts. The body length leaves them
+  // out, so they are added when the parent stream moves past the record.
+  private static final int BODY_START = 4;
+
+  // States of the child walk, kept in the frame between calls of handle. Frames may be set up with
+  // these numbers elsewhere, so the values must not change.
+  private static final int STATE_SEEK_PAST = 0;
+  private static final int STATE_START = 1;
+  private static final int STATE_START_SECOND = 2;
+  private static final int STATE_START_THIRD = 3;
+  private static final int STATE_COUNT_CHILD = 4;
+  private static final int STATE_CHECK_COUNT = 5;
+
   public int firstValue;
 
   public int secondValue;
@@ -55,12 +73,14 @@
       this.firstValue = this.stream.getUnsignedShort();
 
       this.secondValue = this.stream.getUnsignedShort();
-      cur.frames[cur.depth+1].length = secondValue;
+      // handle runs one level deeper and finds both values in this frame
+      final TransformState recordFrame = cur.frames[cur.depth+1];
+      recordFrame.length = secondValue;
 
       this.thirdValue = this.stream.getUnsignedShort();
         // handle uses this as the child count to reach; a value of 0 makes handle seek past the
         // record without starting any child.
-        cur.frames[cur.depth+1].offset = thirdValue;
+        recordFrame.offset = thirdValue;
 
     } catch (java.io.IOException iox) {
       throw new TransformException(cur.toString(), iox);
@@ -116,6 +136,35 @@
     cur.handler.endShortTripleRecord2(cur.frames[cur.depth].count);
   }
 
+  // Moves the parent stream to the first byte after the whole record.
+  private static void seekPastRecord(
+  final RecordCursor cur
+  ) throws IOException
+  {
+    final TransformState parent = cur.frames[cur.depth-1];
+    parent.stream.setPosition(parent.position + (cur.frames[cur.depth].length + BODY_START));
+  }
+
+  // Ends the count when all children have been started, otherwise begins the next child. The result
+  // is negative when handle has to go on with the next state itself; any other value has to be
+  // returned to the caller of handle.
+  private static int startNextChild(
+  final RecordCursor cur,
+  final TransformState curState
+  ) throws IOException
+  {
+    // the offset of the frame holds the child count from the header
+    if (curState.pending==cur.frames[cur.depth].offset) {
+      curState.pending = curState.savedBase;
+      curState.state = STATE_SEEK_PAST;
+      return -1;
+    }
+    // The state is set before the child begins, so that a later call of handle resumes by counting
+    // this child.
+    curState.state = STATE_COUNT_CHILD;
+    return cur.beginRecord(CHILD_RECORD_TYPE, cur.transform.record234Handler);
+  }
+
   @Override
   public final int handle(final RecordCursor cur) throws java.io.IOException
   {
@@ -125,45 +174,31 @@
       // walks the child records (record 234) until the count from the header is reached
       while (memResult  < 0) {
         switch (curState.state) {
-        case 0:
-          cur.frames[cur.depth-1].stream.setPosition(cur.frames[cur.depth-1].position + (cur.frames[cur.depth].length + 4));
+        case STATE_SEEK_PAST:
+          seekPastRecord(cur);
           memResult = 0;
           break;
-        case 1:
-        case 2:
-        case 3:
-          // States 1 to 3 start a fresh count: the previous pending value is kept in savedBase and
-          // restored once the count is reached; state 5 joins below and checks the count without
-          // resetting it.
+        case STATE_START:
+        case STATE_START_SECOND:
+        case STATE_START_THIRD:
+          // All three start a fresh count: the previous pending value is kept in savedBase and
+          // restored once the count is reached. They fall through to STATE_CHECK_COUNT, which
+          // checks the count without resetting it.
           curState.savedBase = curState.pending;
           curState.pending = 0;
-        case 5:
-          if (curState.pending==cur.frames[cur.depth].offset) {
-            curState.pending = curState.savedBase;
-            curState.state = 0;
-          } else {
-            curState.state = 4;
-            // A negative result keeps this loop running within the same call; any other value is
-            // returned, and the next call resumes in state 4 to count the child just begun.
-            memResult = cur.beginRecord(234, cur.transform.record234Handler);
-          }
+        case STATE_CHECK_COUNT:
+          memResult = startNextChild(cur, curState);
           break;
-        case 4:
-          // Example with offset 2, entered in state 1: pending 0 starts child one, pending 1
-          // starts child two, and pending 2 matches, so state 0 seeks past the record and returns
-          // 0.
+        case STATE_COUNT_CHILD:
+          // Example with offset 2, entered in STATE_START: pending 0 starts child one, pending 1
+          // starts child two, and pending 2 matches, so STATE_SEEK_PAST seeks past the record and
+          // returns 0.
           curState.pending++;
-          if (curState.pending==cur.frames[cur.depth].offset) {
-            curState.pending = curState.savedBase;
-            curState.state = 0;
-          } else {
-            curState.state = 4;
-            memResult = cur.beginRecord(234, cur.transform.record234Handler);
-          }
+          memResult = startNextChild(cur, curState);
           break;
         default:
-          // An unknown state is reset to 0, so the next pass seeks past the record.
-          cur.frames[cur.depth].state = 0;
+          // An unknown state starts no child: the next pass seeks past the record.
+          cur.frames[cur.depth].state = STATE_SEEK_PAST;
         }
     }
     return memResult ;
